Channel spells out its storage details wherever it needs them. The cursor constructor repeats the same column lookup nine times, and the rule that only a stored 1 counts as true is written three times. The five pack keys are typed once for writing and again for reading, so a slip in either place would compile and lose a field without warning.

State each column name, each pack key and the flag rule in a single place. Columns, keys, read order, results and exceptions must all stay exactly as they are, because saved rows and existing packs depend on them.

The class reads a channel from a database row and moves it in and out of a Pack, and both jobs depend on bare string literals. The cursor constructor holds nine statements of one shape: ask the cursor for a column index by name, then pass that index straight back to the same cursor. Only the assigned field, the getter, the literal and, for flags, a trailing comparison differ between them.

That repetition hides what matters. A reader who wants to know which field comes from which column has to look past the nested call on every line. The rule for booleans is worse off: it appears as three separate comparisons with 1, and a comment above the first has to say that it also covers the two flags below it. A rule that needs a comment to reach its other copies is better off as one piece of code.

The pack side has a different weakness. The method pack writes NAME, URL, DESCRIPTION, ICON and INTERNAL, and unpack types the same five strings again. Nothing ties the two lists together except a comment saying that they match. If someone misspelled a key in one of them, the compiler would accept it, and the field would no longer survive a round trip. This is a risk in the present shape rather than a present fault, since the five pairs do agree today.

I want two small groups of private constants at the top of the class, one for the nine column names and one for the five pack keys, and three private static readers, one each for a long, a string and a flag. The constructor then becomes nine lines that each pair a field with a named column, and pack and unpack refer to the same five constants. A misspelled constant name fails to compile, which is the protection the literals cannot give.

The columns deserve names even though each one is used only once in the constructor. They are the list of what a projection must contain, and gathering them lets the constructor's Javadoc point at that list. I keep the word COLUMN in those names and KEY in the others, because name, url, description, icon and internal exist in both forms with different strings: the channel's name is channel_name in the table but NAME in a Pack. Sharing one constant between the two would be wrong.

I considered a table of columns walked by a loop, or a map from key to field. Either would need reflection or a switch to reach the individual fields, and that is more machinery than nine assignments justify. I also considered a single helper that returns only the column index. It would shorten the lookup but leave the nested call in every statement and the comparison with 1 in three of them, so typed readers remove more of the repetition.

The long reader has just one caller, the row id. I still want it, because without it the constructor would have one line in the old nested form beside eight in the new one, and the next person to add a numeric column would have two styles to choose from. It costs a single statement and a short comment.

All three readers are static. They are called while the object is still being constructed, and a static method cannot touch a field that has not been assigned yet. They are private as well, so nothing is added to what other classes can call. The same holds for the constants: if other code needs the column names, opening them up is a separate decision.

Flags are where a careless tidy-up would change results, so I take the comparison over literally. Suppose a row stores 1 in channel_internal, 2 in channel_subscribed and 0 in channel_active. The present lines give true, false and false, because each value is compared with exactly 1. The flag reader applies the same comparison to the same getInt result, so it also gives true, false and false. Testing for not equal to 0 would look natural, but it would turn the 2 into true, and I rule that out.

A missing column must fail the same way too. If the projection lacks channel_icon, the present constructor reads the row id, channel id, name, url and description, and then getColumnIndexOrThrow throws IllegalArgumentException. With the readers the order of the nine reads is unchanged and the lookup is the same call, so the same exception comes at the same point. The only difference is one more method in the stack trace. I do not catch or reword anything, and the cursor still has to be positioned on a row beforehand.

For the pack round trip, take a channel named Weather with internal set to true. Today pack stores Weather under NAME and true under INTERNAL, and unpack asks for those two strings and restores both values. With the constants the strings handed to put, getAsString and getAsBoolean are identical, so a Pack filled by the present code can be read by the new code, and the reverse works as well. That matters because packs may outlive the process or cross to another component, which still has to be checked but is safest to assume. I note next to the constants that their values are stored names and must stay fixed.

Three comments need attention. The remark about a stored 1 moves from the constructor to the flag reader, where it describes one comparison and no longer has to mention the flags below. The constructor's Javadoc should say that every column with a COLUMN_ constant has to be in the projection, and keep its statement about the exception. The comment in unpack still holds, but it can now refer to the shared constants as the reason the two methods agree.

I leave the parcel code alone. It writes internal as 1 or 0, which resembles the flag rule, but it is positional, has no names to share, and its layout is a separate contract with whatever reads the parcel. Tying it to the database convention would join two formats that merely happen to use the same numbers. The CREATOR field stays as it is for the same reason.

Tests should pin down the literal strings rather than reuse any names from the class, since a test built on the same constants would pass even if a value were altered. One case can build a MatrixCursor with the nine columns, put different values in each text column so that a swapped pair shows up, and cover 0, 1 and 2 in the flag columns. Another can drop one column and expect IllegalArgumentException. A third can fill a Pack by hand under the five literal keys, unpack it, and check the getters, then pack a channel and read those literal keys back.

@@ -14,6 +14,26 @@
 import com.here.live.core.data.Packable;
 
 public class Channel implements Parcelable, Packable{
+
+    // Columns read by the cursor constructor. The values are the names used in the database, so
+    // they must stay as they are.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_NAME = "channel_name";
+    private static final String COLUMN_URL = "channel_url";
+    private static final String COLUMN_DESCRIPTION = "channel_description";
+    private static final String COLUMN_ICON = "channel_icon";
+    private static final String COLUMN_INTERNAL = "channel_internal";
+    private static final String COLUMN_SUBSCRIBED = "channel_subscribed";
+    private static final String COLUMN_ACTIVE = "channel_active";
+
+    // Keys shared by pack and unpack. Existing packs hold these values, so they must stay as they
+    // are.
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_ICON = "ICON";
+    private static final String KEY_INTERNAL = "INTERNAL";
 
     /**
      * Name of the channel
@@ -69,21 +89,20 @@
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must already be positioned on a row. Each
-     * column lookup throws IllegalArgumentException if that column is missing from the projection.
+     * Reads the cursor's current row, so the cursor must already be positioned on a row. Every
+     * column that has a COLUMN_ constant must be in the projection; a missing one throws
+     * IllegalArgumentException.
      */
     public Channel(Cursor cursor) {
-        this.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        this.channelId = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("channel_name"));
-        this.url = cursor.getString(cursor.getColumnIndexOrThrow("channel_url"));
-        this.description = cursor.getString(cursor.getColumnIndexOrThrow("channel_description"));
-        this.icon = cursor.getString(cursor.getColumnIndexOrThrow("channel_icon"));
-        // Only a stored 1 reads as true; 0, 2 or any other integer reads as false, and the same
-        // holds for the two flags below.
-        this.internal = cursor.getInt(cursor.getColumnIndexOrThrow("channel_internal")) == 1;
-        this.subscribed = cursor.getInt(cursor.getColumnIndexOrThrow("channel_subscribed")) == 1;
-        this.active = cursor.getInt(cursor.getColumnIndexOrThrow("channel_active")) == 1;
+        this.rowId = readLong(cursor, COLUMN_ROW_ID);
+        this.channelId = readString(cursor, COLUMN_CHANNEL_ID);
+        this.name = readString(cursor, COLUMN_NAME);
+        this.url = readString(cursor, COLUMN_URL);
+        this.description = readString(cursor, COLUMN_DESCRIPTION);
+        this.icon = readString(cursor, COLUMN_ICON);
+        this.internal = readFlag(cursor, COLUMN_INTERNAL);
+        this.subscribed = readFlag(cursor, COLUMN_SUBSCRIBED);
+        this.active = readFlag(cursor, COLUMN_ACTIVE);
     }
 
     public final String getName() {
@@ -118,23 +137,23 @@
     @Override
     public Pack pack() {
         Pack pack = new Pack();
-        pack.put("NAME", name);
-        pack.put("URL", url);
-        pack.put("DESCRIPTION", description);
-        pack.put("ICON", icon);
-        pack.put("INTERNAL", internal);
+        pack.put(KEY_NAME, name);
+        pack.put(KEY_URL, url);
+        pack.put(KEY_DESCRIPTION, description);
+        pack.put(KEY_ICON, icon);
+        pack.put(KEY_INTERNAL, internal);
         return pack;
     }
 
     @Override
     public void unpack(Pack pack) {
-        // Reads back exactly the five keys that pack writes, so pack followed by unpack restores
-        // only those fields.
-        name = pack.getAsString("NAME");
-        url = pack.getAsString("URL");
-        description = pack.getAsString("DESCRIPTION");
-        icon = pack.getAsString("ICON");
-        internal = pack.getAsBoolean("INTERNAL");
+        // Uses the same five KEY_ constants as pack, so pack followed by unpack restores only
+        // those fields.
+        name = pack.getAsString(KEY_NAME);
+        url = pack.getAsString(KEY_URL);
+        description = pack.getAsString(KEY_DESCRIPTION);
+        icon = pack.getAsString(KEY_ICON);
+        internal = pack.getAsBoolean(KEY_INTERNAL);
     }
 
     @Override
@@ -148,5 +167,27 @@
         dest.writeInt(internal ? 1 : 0);
     }
 
+    /**
+     * Reads an integer column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a flag column of the cursor's current row. Only a stored 1 reads as true; 0, 2 or any
+     * other integer reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
 }
